The amount change popup always lists its records in the order the server returns them. Someone who wants to read a long history from its other end has to scroll the whole list, as the window offers no other order.

Let the user tap the popup title to turn the loaded records over, and tap again to turn them back. The list should return to the top, the title should say when the order is reversed, and a pull-to-refresh should keep the choice. Until the title is tapped, order and title stay as they are today.

The window has one way of presenting its rows. When a load succeeds with a non-empty result, onSuc hands response.body().getResult() straight to adapter.resetList and calls notifyDataSetChanged, so the rows appear exactly as the server sent them. The title is a fixed text, 金额变更记录, set once in the constructor. Nothing in these lines lets the user look at the same history from its other end, and for a project whose amount has changed many times that means a lot of scrolling.

What I want is small: a tap on the title turns the list over, and another tap turns it back. The title is the natural place for this, because titleTv is already held as a field and its text is the obvious spot to say which way round the rows stand. A separate button would need a change to dialog_proj, which other popups may well share, so I leave the layout alone.

I call it reversing and not sorting on purpose. Sorting by date or amount would need a getter on ProjChangeAmountData and a rule for missing or equal values, and I would be guessing at both. I also do not know which order the server promises, probably newest first or oldest first. Reversing makes no claim about that: whichever end comes last today can be brought to the top, and the marker in the title says only that the order is turned round.

Asking the server for another order is the other route, and I reject it. The rows are already in memory once onSuc runs, so a second request would make the user wait for data the window has, and it would have to fit around the isPullRefresh guard, which allows one request at a time. The popup also loads the list as a whole, with no paging, so a reversal in memory covers the full history and not just one page.

To reverse on demand, the window has to remember what it loaded. Today the result goes to the adapter and this class keeps no reference to it. I add a records list that holds the rows of the last load, always in server order and empty after a load that failed or brought none, and a reverseOrder flag. Every display is worked out from those two, so repeated taps cannot drift: the displayed order depends only on the flag, never on what was on screen before.

The datas field already exists and looks tempting as that store, but the adapter receives that very list when it is constructed. If resetList clears its own list and then copies the argument in, passing datas to it would probably wipe the rows before they are copied. For the same reason I never pass records itself. showRecords builds a fresh ArrayList, reverses it if needed, and gives that copy to the adapter, so the stored order is safe whatever resetList does with its argument.

Take a result of three records A, B, C. At present resetList receives A, B, C, and a tap on the title does nothing to the rows. With the new code the first display is still A, B, C under the title 金额变更记录. One tap sets reverseOrder to true, the adapter gets C, B, A and the title becomes 金额变更记录（倒序）. A second tap gives A, B, C and the plain title again.

A refresh has to respect the choice. Suppose the list is reversed and a pull brings back A, B, C, D. onSuc replaces the contents of records with those four and calls showRecords, which sees the flag still set and displays D, C, B, A. If the flag were dropped on each load, the order would flip under the user's finger for no reason they could see, so I keep it for the life of the window. A new window starts in server order.

A tap while a reload is running is harmless. records still holds the previous rows, so they turn over at once, and when the response arrives it is displayed with whatever the flag says by then. I see no need to tie the toggle to isPullRefresh: that guard is about requests and this makes none. During the very first load records is empty, and the tap falls into the short-list case.

With fewer than two rows there is nothing to turn over, so toggleOrder returns without touching the flag. Otherwise somebody could tap an empty or single-row list, see no effect, and then find the next load reversed. updateTitle applies the same bound and adds the marker only when the flag is set and records holds more than one row. A reversed window that reloads to a single record therefore goes back to the plain title, and the marker returns once there are several rows again.

The empty and failure paths matter too. Today onFail sets empty state 1, and onAutoLogin and the no-records branch set empty state 0. If records kept its old rows after a failed reload, a tap would bring them back over the failure state and make it look as though the load had worked. All three paths now go through showEmpty, which clears records, sets the same state number as before, notifies the adapter and refreshes the title. A tap after a failure then does nothing until a pull succeeds.

After a toggle I scroll to position 0 through the layout manager the class already keeps. Without that, a user halfway down would stay somewhere in the middle of a list that has just changed under them, while the point of the tap is to see the other end. I do this only for a tap. A refresh does not get an extra scroll, since the user has asked for nothing there beyond fresh data.

For callers nothing changes in how the window is built: BusprojDetailFragment passes an activity, an id and the sub-project flag, and that constructor keeps its signature. What does differ on screen is that titleTv now handles taps itself, where it had no click listener before. The title presumably sits inside the pop_layout area, where a release does not close the window anyway, but that is worth checking once on a device.

A test should pin the order and title together. With three records it should check the initial order, the order after one tap and after two, and that a reload with the flag set comes out reversed. It should check that one record or none ignores the tap and keeps the plain title, and that after onFail the state is still 1 and a tap does not bring rows back. Comparing the list given to resetList with the server's order is enough for most of this.

@@ -4,7 +4,8 @@
  * pull-to-refresh list with no paging and schedules the first load. getData then sends the request
  * and fills ProjChangeAmountAdapter with rows or an empty state. The isPullRefresh flag is shared
  * by the first load and by pull-to-refresh, so only one request runs at a time. Releasing a touch
- * above or below the pop_layout area closes the window.
+ * above or below the pop_layout area closes the window. Tapping the title turns the loaded rows
+ * over, and the chosen order is kept when the list is reloaded.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail;
 
@@ -31,6 +32,7 @@
 import com.jaldevo.ework.library.view.recyclerview.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -63,6 +65,27 @@
     private boolean isPullRefresh = false;
 
     /**
+     * Title while the rows stand in the order the server sent them.
+     */
+    private static final String TITLE = "金额变更记录";
+    /**
+     * Title while the rows are shown the other way round.
+     */
+    private static final String TITLE_REVERSED = "金额变更记录（倒序）";
+
+    /**
+     * Rows of the last load, always in server order. Empty before the first load has finished and
+     * after a load that failed or brought no rows.
+     */
+    private final List<ProjChangeAmountData> records = new ArrayList<>();
+
+    /**
+     * True when the user has turned the list over. A reload leaves it as it is, so
+     * pull-to-refresh keeps the chosen order.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * Popup listing the amount changes of one project (not paged). When isSon is true, id is sent
      * as the sub-project id, otherwise as the main project id.
      */
@@ -71,7 +94,14 @@
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_proj, null);
         titleTv = view.findViewById(R.id.item_proj_name);
-        titleTv.setText("金额变更记录");
+        updateTitle();
+        // A tap on the title switches between server order and reversed order.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.dialog_proj_rr);
 
@@ -134,6 +164,52 @@
         setFocusable(true);  //使其聚集  点击事件不会传递到后面的页面上
     }
 
+    /**
+     * Turns the loaded rows over and goes back to the top of the list. With fewer than two rows
+     * there is nothing to turn over, so the tap is ignored and the order stays as it was.
+     */
+    private void toggleOrder() {
+        if (records.size() < 2) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        showRecords();
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order.
+     */
+    private void showRecords() {
+        // The adapter gets its own copy, so records stays in server order whatever the adapter
+        // does with the list.
+        List<ProjChangeAmountData> rows = new ArrayList<>(records);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        adapter.resetList(rows);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the given empty state and forgets the loaded rows, so that a later tap on the title
+     * cannot bring them back.
+     */
+    private void showEmpty(int state) {
+        records.clear();
+        adapter.setEmpty(state);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Marks the title as reversed only while there are rows whose order can be seen.
+     */
+    private void updateTitle() {
+        titleTv.setText(reverseOrder && records.size() > 1 ? TITLE_REVERSED : TITLE);
+    }
+
     //获取金额变更记录
     protected void getData(String id, boolean isSon) {
         // Re-entry guard: a second call while a request is pending returns at once and changes
@@ -168,11 +244,12 @@
                 // rows.
                 if (response.body() != null && response.body().getResult() != null
                         && response.body().getResult().size() > 0) {
-                    adapter.resetList(response.body().getResult());
+                    records.clear();
+                    records.addAll(response.body().getResult());
+                    showRecords();
                 } else {
-                    adapter.setEmpty(0);
+                    showEmpty(0);
                 }
-                adapter.notifyDataSetChanged();
                 // Each callback ends the refresh indicator and clears the guard; otherwise later
                 // loads would be ignored.
                 recyclerView.refreshComplete();
@@ -183,16 +260,14 @@
             public void onFail(String message) {
                 // Failures use empty state 1, unlike the 0 used for no records and for
                 // onAutoLogin.
-                adapter.setEmpty(1);
-                adapter.notifyDataSetChanged();
+                showEmpty(1);
                 recyclerView.refreshComplete();
                 isPullRefresh = false;
             }
 
             @Override
             public void onAutoLogin() {
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
+                showEmpty(0);
                 recyclerView.refreshComplete();
                 isPullRefresh = false;
             }
